Sharing several contacts at once always writes them to the same file in the app's cache. If the user shares one selection and then quickly shares another, the second share rewrites the file while the first receiving app may still be reading it or holding its Uri. That app then attaches the wrong contacts or a half-written file. Each multi-card share should get its own file, and the attachment name the recipient sees must stay the same. Leftover share files should not pile up in the cache indefinitely.

When more than one selected card remains, the share branch writes a combined vCard to a fixed location. It builds `new File(cacheDir, "share")`, calls `mkdirs()`, writes `NorleRex-contacts.vcf` inside it through `d_2.d`, and hands a FileProvider Uri for that file to a chooser. The comment above those lines already admits that every multi-card share writes to the same path. A file offered through `ACTION_SEND` with a read grant is not read at the moment of sharing. The receiving app reads it whenever it gets around to it, which might be after the user has come back and shared a different selection. The second share then truncates and rewrites the file under the first recipient, which can end up with the second set of contacts or a partly written file.

I don't want to rename the attachment. The name `NorleRex-contacts.vcf` is what the recipient sees in a mail or chat app. Adding a counter or timestamp to it would change something users notice for no gain to them. So I keep the file name and make the folder unique. Each multi-card share gets a fresh subfolder under `share`, named with the prefix `contacts-` and a random UUID, and the file keeps its name inside it. This only needs `java.util.UUID` from the standard library, so one import is added.

I considered `File.createTempFile` in the share folder, which would give a unique name without a subfolder. It always mangles the file name with a generated suffix, and I just ruled that out. A time-based folder name could collide when two shares start in the same millisecond. A UUID cannot realistically collide, so the folder never needs a collision check.

Unique folders lead to the second problem: they accumulate. The system may clear the cache under storage pressure, but until then every multi-card share would leave a file of contact data behind. So, before creating the new folder, the branch clears out old share folders. I can't delete them right away, because deleting is exactly what would break a recipient still reading them. Instead I remove only folders whose `lastModified` is at least one hour older than the current time. An hour is a generous margin for any app that received the stream to have read it. I pass the time in as a `now` argument rather than reading the clock inside the helper, so every folder in one pass is measured against the same time.

The pruning deliberately only touches entries that are directories and whose names start with `contacts-`. Anything else under `share` is left alone, including a plain `NorleRex-contacts.vcf` written by the current code. This component may not be the only writer to that folder, and a broad delete there would be a risky side effect. To remove a folder, the helper first deletes the files inside it, because `File.delete` refuses a non-empty directory, and then deletes the folder itself. A failed delete just leaves the entry for the next pass. `listFiles` returns null when the root does not exist yet, which is the normal case on the very first share, so that returns early.

Pruning runs before the new folder is created, so it can never remove the folder this share is about to use. A folder just created by another share running at about the same time is also safe, because it is far younger than an hour. The folder's modification time is updated when `d_2.d` writes the vCard into it, so the age counts from the write, not from an earlier empty folder.

The folder and file names are now constants, along with the prefix and the one-hour limit, so the layout is stated in one place. `FileProvider.d(ctx, exportFile)` still receives a file under `cacheDir/share`. The provider's path configuration most likely covers that directory and everything below it, since cache paths in such configurations are normally directory prefixes. That still has to be checked against the provider paths resource before this ships. The single-card path through `shareCardVcard`, the intent's type, stream extra and flag, the chooser title, `launchSafely`, and the export branch all stay as they are.

Take selected cards with ids c1, c2 and c3, where the id set is {c1, c2}, shared at 10:00. Today this writes `cache/share/NorleRex-contacts.vcf` with the c1 and c2 cards. If the user shares {c2, c3} at 10:01, the same file is rewritten with the c2 and c3 cards. An app that had not yet read the first stream now gets c2 and c3 instead of c1 and c2.

With the new lines, the first share writes `cache/share/contacts-<uuid1>/NorleRex-contacts.vcf` and the second writes `cache/share/contacts-<uuid2>/NorleRex-contacts.vcf`. At 10:01 the first folder is only a minute old, so pruning keeps it and both recipients read what they were offered. A share at 11:05 finds `contacts-<uuid1>` more than an hour old and removes it and its file, along with `contacts-<uuid2>`. It then writes its own new folder.

The header comment says several cards are written to one file in the cache, and the inline comment describes the fixed path and `mkdirs`. Both become wrong, so I rewrite them to describe the per-share folder and the unchanged file name. The existing multi-card test in the share tests probably looks at the written file. If it reads the old fixed path, it needs to follow the stream Uri on the launched intent instead, or search `share` for the single `contacts-` folder.

New tests should pin down three things. Two successive multi-card shares leave two distinct files whose contents match their own selections. The attachment file name is still `NorleRex-contacts.vcf`. A `contacts-` folder aged past an hour is removed on the next multi-card share, while a fresh folder and any unrelated entry under `share` survive. A test can set up the aged folder with `File.setLastModified`.

@@ -2,7 +2,8 @@
  * Shares or exports the cards whose ids are selected. Both branches keep, in list order, each card
  * in selectedCards whose id appears in selectedIds; caseIndex 1 hands that list to exportCsv, and
  * any other index shares it. One card goes through shareCardVcard, several cards are written to
- * one file in the cache and offered through a system chooser, and no card leads to no action.
+ * one file in a fresh folder of the cache and offered through a system chooser, and no card
+ * leads to no action. Share folders older than an hour are cleared on the next multi-card share.
  */
 package app.norlerex.ui2;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import e9.a_2;
 
@@ -37,6 +39,14 @@
     public final Context context;
     public final u0_2 selectedCards;
     public final u0_2 selectedIds;
+
+    // Each multi-card share gets its own folder under cache/share, so a share that is still
+    // being read by the receiving app is never overwritten by a later one.
+    private static final String SHARE_ROOT = "share";
+    private static final String SHARE_FOLDER_PREFIX = "contacts-";
+    private static final String SHARE_FILE_NAME = "NorleRex-contacts.vcf";
+    // Share folders at least this old are removed the next time several cards are shared.
+    private static final long SHARE_FOLDER_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public ShareContactsAction(Context context, u0_2 selectedCards, u0_2 selectedIds, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,12 +75,14 @@
                         ShareActionsKt.shareCardVcard(ctx, arrayList.get(0));
                     } else {
                         // Several cards are shared as one combined vCard file.
-                        File cacheDir = ctx.getCacheDir();
-                        // The folder and file name are fixed, so every multi-card share writes to
-                        // the same path; mkdirs leaves an existing folder as it is.
-                        File sharePath = new File(cacheDir, "share");
-                        sharePath.mkdirs();
-                        File exportFile = new File(sharePath, "NorleRex-contacts.vcf");
+                        File shareRoot = new File(ctx.getCacheDir(), SHARE_ROOT);
+                        // Folders left by earlier shares are cleared once they are old enough
+                        // that no receiving app should still be reading them.
+                        pruneShareFolders(shareRoot, System.currentTimeMillis());
+                        // The file name is the same for every share; only the folder holding it
+                        // is new, so the recipient still sees the usual attachment name.
+                        File sharePath = newShareFolder(shareRoot);
+                        File exportFile = new File(sharePath, SHARE_FILE_NAME);
                         // The file contents come from m_2.w over the chosen cards, given an empty
                         // string and CardFunctions(2).
                         d_2.d(exportFile, m_2.w(arrayList, "", null, null, new CardFunctions(2), 30));
@@ -108,4 +120,36 @@
             }
         }
     }
+
+    private static File newShareFolder(File shareRoot) {
+        File folder = new File(shareRoot, SHARE_FOLDER_PREFIX + UUID.randomUUID());
+        // mkdirs also creates the share root on the first multi-card share.
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void pruneShareFolders(File shareRoot, long now) {
+        File[] entries = shareRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Only folders made for earlier shares are touched; anything else under the share
+            // root is left as it is.
+            if (!entry.isDirectory() || !entry.getName().startsWith(SHARE_FOLDER_PREFIX)) {
+                continue;
+            }
+            if (now - entry.lastModified() < SHARE_FOLDER_MAX_AGE_MS) {
+                continue;
+            }
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // A folder that cannot be removed now is tried again on the next share.
+            entry.delete();
+        }
+    }
 }
